When the device does not let the app switch Wi-Fi on, the Wi-Fi screen still shows its progress dialog and waits for a connection that cannot come, and the caller ends up with the no-connection error. The user should instead get one chance to turn Wi-Fi on in the system's Wi-Fi settings, be brought back once it connects, and have the request continue. If Wi-Fi is still off on return, or two minutes pass there, the caller should get the same error as today. Requests forwarded because Wi-Fi is already connected should also carry the caller's device search filter, which is dropped today.

The whole screen rests on one call in onResume, wifi.setWifiEnabled(true), and that call returns a boolean which is thrown away. After it the code goes straight on to build the intent filter and show the progress dialog, as if the request had been accepted. When it is accepted, that is right. When it is refused, Wi-Fi stays off and the dialog waits for something nobody has started.

Refusal is an ordinary outcome. From Android 10 on, the platform returns false to ordinary apps that target that version, and airplane mode can cause a refusal on older devices. In those cases the present flow can only end through the cancel button, the back key, the timeout or a pause, and each of those sends the caller an error. The user watches a progress display and is never told that they could flip the switch themselves.

The smallest answer would be to check the boolean and send the error at once. That saves the pointless wait but still fails a request the user could easily rescue. Opening the system's Wi-Fi settings keeps the request alive, and Settings.ACTION_WIFI_SETTINGS has been in the platform since its first version, so no version branch is needed. The newer settings panel would look lighter, but it exists only from Android 10 and would leave older devices on a second path.

The false result alone does not say that Wi-Fi is off. On Android 10 the call can return false while Wi-Fi is already on and merely not yet joined to a network. Sending that user to the settings would be wrong, so I also read the Wi-Fi state and treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. ENABLING matters mostly on the way back, when the user has only just touched the switch. I read the state only after a refusal, so an accepted request follows the same route as now. Reading it needs the permission for Wi-Fi state, which the app probably holds, but the manifest still has to be checked.

The main obstacle is onPause. It treats a pause during the wait as a cancel, and then it calls finish() regardless. Opening another screen pauses this one, so without a change the activity would end the moment the settings appear. I need a state that says the user is away on our behalf, and onPause has to return early while it is set. Every other pause keeps its meaning: a live dialog is dismissed, the caller gets the error and the activity finishes.

That state, mSettingsOpen, has to be separate from the memory that the user has already been asked. The first is cleared as soon as onResume runs again, while mSettingsAsked stays set for the request. If it did not, a user who comes back with Wi-Fi still off would be sent to the settings again, and again after that. With it, coming back with Wi-Fi off counts as a refusal and goes to Cancel() and finish().

Rotation in the settings can recreate this activity when it becomes visible again. A plain field would forget the question, so mSettingsAsked goes into the saved instance state and is read back in onCreate. The other flag is deliberately not saved, because a new instance has neither the timer nor the receiver that belong to it.

Returning by the back key is enough for correctness, but it leaves the user to guess when to press it. I therefore listen for the same network state broadcast while the settings are open. On a connected state I start this activity with CLEAR_TOP and SINGLE_TOP, which closes the settings above it and keeps the existing instance together with the caller's extras. The broadcast is sticky, so registering can hand over an old value immediately. I skip that first one, because it describes the state before the user has done anything.

Both receivers need the same judgement of whether a broadcast means connected, and that judgement already sits inside mReceiver with its split at API level 21. I make it a method that returns the result, so the two cannot drift apart. The wait itself reacts to a connected broadcast as before, by calling connectNetwork().

An open settings screen must not hold a request forever. Today the timeout ends the wait, but no dialog is showing during the visit, so that mechanism has nothing to cancel. I arm a separate limit of 120000 ms on the main looper and send the same error when it runs out. If the task is thrown away during the visit, onDestroy sees a finishing activity with the visit still open and reports the error too. This matters because the service that starts the activity probably keeps the request marked as in progress until it hears back. Two minutes is a judgement, and any timeout on the caller's side still has to be checked against it.

Coming back connected makes the direct route in onResume far more common, and that route has a gap of its own. It reads device_search_filter from the incoming intent, with a default of 1, and then builds an intent for StartupActivity from only the action and the source package. A caller that asks for filter 3 while Wi-Fi is already connected loses the 3. With the extra added, StartupActivity receives 3, and a caller that sends no filter has the default 1 passed on.

Take a phone where setWifiEnabled(true) returns false and the state is WIFI_STATE_DISABLED. Under the present lines the false is ignored, the dialog appears, and the caller is told there is no connection. Under the new lines mSettingsAsked is false, so the settings open and no dialog is shown. If the user turns Wi-Fi on and it connects, the activity returns and onResume forwards. If it is on but still joining, the normal wait begins. If the user leaves it off, mSettingsAsked is now true and the error goes out at once.

A few edges remain. A device with no activity for the settings intent throws ActivityNotFoundException, which I catch and turn into the error result. If the system destroys the stopped activity without finishing it, onDestroy removes the timer and the receiver without reporting, because the recreated instance will decide on return. A noHistory attribute on the activity in the manifest would defeat the visit entirely, so that has to be checked as well. I also give no explanatory text when the settings open, since that would need a new string resource.

Tests should pin down the decision in onResume for each combination: accepted, refused with Wi-Fi on, refused with Wi-Fi enabling, refused with Wi-Fi off the first time, and refused with it off the second time. They should also check that the pause caused by the settings sends no error, and that the limit sends exactly one. The last points are that a recreated activity does not ask twice, and that the direct route hands over the filter value it received.

@@ -4,13 +4,18 @@
  * is already connected, it forwards at once. Otherwise it enables Wi-Fi, registers mReceiver for
  * network state changes, shows a progress dialog and starts a timeout thread. A connection seen by
  * the receiver goes through connectNetwork to StartupActivity. The cancel button, a timeout cancel
- * or a pause instead sends an error broadcast to the caller through Cancel(). Whether mDialog is
- * still set is what tells a live wait apart from one already ended.
+ * or a pause of the wait instead sends an error broadcast to the caller through Cancel(). Whether
+ * mDialog is still set is what tells a live wait apart from one already ended.
+ *
+ * When the platform refuses to enable Wi-Fi, the system's Wi-Fi settings are opened once instead,
+ * for up to 2 minutes. mSettingsOpen marks that visit. It ends when Wi-Fi connects or the user
+ * comes back, and onResume then decides anew between forwarding, waiting and the error result.
  */
 package com.lanretix.media.cooperation.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +50,20 @@
 	 * return the last value at once.
 	 */
 	private static final String ACTION_INTENT = "android.net.wifi.STATE_CHANGE";		/* Wi-Fi状態変更意図 */
+	/**
+	 * Longest stay in the Wi-Fi settings [ms]. The caller gets the error result after it, so that
+	 * a request does not stay open because the user went elsewhere.
+	 */
+	private static final long SETTINGS_TIMEOUT = 120000;		/* Wi-Fi設定画面の滞在上限 */
+	/** 設定画面表示済みフラグの保存キー */
+	private static final String STATE_SETTINGS_ASKED = "settings_asked";
 
 	/* ---------- メンバ変数 ---------- */
 
 	Context context;
 	/**
-	 * Assigned in onResume and used only to switch Wi-Fi on.
+	 * Assigned in onResume. Switches Wi-Fi on and, when that is refused, tells whether it is on
+	 * already.
 	 */
 	WifiManager wifi = null;
     /** Wi-Fi ON Activity インスタンス */
@@ -67,6 +81,19 @@
 	/** 接続済みか否かのフラグ */
 	private boolean mConnected = false;
 
+	/**
+	 * Whether the user has been sent to the Wi-Fi settings for this request. Saved with the
+	 * instance state, so that a recreated activity does not send the user there again.
+	 */
+	private boolean mSettingsAsked = false;
+	/**
+	 * Whether the user is in the Wi-Fi settings now. While it is set, a pause is no cancel, the
+	 * time limit is armed and mSettingsReceiver is registered.
+	 */
+	private boolean mSettingsOpen = false;
+	/** Wi-Fi設定画面の滞在時間監視用ハンドラ */
+	private final Handler mSettingsHandler = new Handler(Looper.getMainLooper());
+
     /* ---------- メンバー定義 ---------- */
     /** プログレスダイアログ用 */
     static Dialog mDialog;
@@ -92,6 +119,20 @@
         // Kept so onCreateDialog can build the dialog on this activity rather than on the
         // application context.
         mActivity = this;
+        // 再生成された場合は、設定画面の表示済みフラグを復元する
+        if(savedInstanceState != null){
+        	mSettingsAsked = savedInstanceState.getBoolean(STATE_SETTINGS_ASKED, false);
+        }
+	}
+
+	/**
+	 * 設定画面の表示済みフラグを保存する.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		StbLog.d(LOG_TAG, "onSaveInstanceState() START");
+		outState.putBoolean(STATE_SETTINGS_ASKED, mSettingsAsked);
 	}
 
 	@Override
@@ -109,7 +150,11 @@
         // デバイスファインダーフィルタリング情報を受け取る
         mDeviceSearchFilter = getIntent().getIntExtra("device_search_filter", 1);
 
-        // Runs on each resume, so coming back while already connected forwards directly.
+        // 設定画面から戻った場合は、設定画面の監視を終了する
+        endSettingsVisit();
+
+        // Runs on each resume, so coming back while already connected, also from the Wi-Fi
+        // settings, forwards directly.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(connMgr.getActiveNetworkInfo() != null){
 			// Only a CONNECTED Wi-Fi state counts; another active network such as mobile data
@@ -124,6 +169,8 @@
                 Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
                 intent.putExtra("KDDI_action", "request_connection");
                 intent.putExtra("KDDI_SourcePackage", action);
+                // The caller's filter (default 1) goes along here too, as no wait follows.
+                intent.putExtra("device_search_filter", mDeviceSearchFilter);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 //自アプリ終了
@@ -136,7 +183,17 @@
         // on registration goes straight to connectNetwork.
         wifi= (WifiManager)getSystemService(WIFI_SERVICE);
         //Wi-Fi ON
-        wifi.setWifiEnabled(true);
+        if(!wifi.setWifiEnabled(true) && !isWifiTurnedOn()){
+        	StbLog.d(LOG_TAG, "onResume() Wi-Fi ON refused mSettingsAsked : "+mSettingsAsked);
+        	// Waiting is pointless when the app may not switch Wi-Fi on. The user gets one chance
+        	// to do it in the settings; coming back with Wi-Fi still off counts as a cancel.
+        	if(mSettingsAsked || !openWifiSettings()){
+        		/* キャンセル処理 */
+        		Cancel();
+        		finish();
+        	}
+        	return;
+        }
 
         // Wi-Fi状態変化意図用のフィルタを作成
         IntentFilter wifiIntentFilter = new IntentFilter(ACTION_INTENT);
@@ -155,6 +212,74 @@
         /* プログレス表示開始 */
         showProgressDialog ();
 	}
+
+    /**
+     * Wi-Fi ON判定.
+     * @return true Wi-Fi ONまたはON処理中/false それ以外
+     */
+    private boolean isWifiTurnedOn(){
+    	// ENABLING counts as on, because the user may come back from the settings right after
+    	// touching the switch.
+    	int state = wifi.getWifiState();
+    	StbLog.d(LOG_TAG, "isWifiTurnedOn() state : "+state);
+    	return state == WifiManager.WIFI_STATE_ENABLED
+    			|| state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Wi-Fi設定画面表示処理.
+     * @return true 表示した/false 設定画面が存在しない
+     */
+    private boolean openWifiSettings(){
+    	StbLog.d(LOG_TAG, "openWifiSettings() START");
+    	try {
+    		// No NEW_TASK flag: the settings open on top of this activity, so that the back key
+    		// returns here.
+    		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    	} catch (ActivityNotFoundException e) {
+    		StbLog.e(LOG_TAG, "openWifiSettings() no Wi-Fi settings");
+    		return false;
+    	}
+
+    	// Set before onPause runs, which would otherwise finish this activity.
+    	mSettingsAsked = true;
+    	mSettingsOpen = true;
+    	/* 接続監視開始 */
+    	registerReceiver(mSettingsReceiver, new IntentFilter(ACTION_INTENT));
+    	/* 滞在時間監視開始 */
+    	mSettingsHandler.postDelayed(mSettingsTimeout, SETTINGS_TIMEOUT);
+    	StbLog.d(LOG_TAG, "openWifiSettings() END");
+    	return true;
+    }
+
+    /**
+     * Wi-Fi設定画面の監視終了処理.
+     */
+    private void endSettingsVisit(){
+    	// The flag also keeps unregisterReceiver from running without a registration.
+    	if(!mSettingsOpen){
+    		return;
+    	}
+    	StbLog.d(LOG_TAG, "endSettingsVisit() IN");
+    	mSettingsOpen = false;
+    	mSettingsHandler.removeCallbacks(mSettingsTimeout);
+    	unregisterReceiver(mSettingsReceiver);
+    }
+
+    /**
+     * Wi-Fi設定画面の滞在時間タイムアウト処理.
+     */
+    private final Runnable mSettingsTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		StbLog.d(LOG_TAG, "mSettingsTimeout : Wi-Fi settings TimeOut!!");
+    		// Ending the visit first stops onDestroy from sending a second error broadcast.
+    		endSettingsVisit();
+    		/* キャンセル処理 */
+    		Cancel();
+    		finish();
+    	}
+    };
 
     /**
      * プログレス表示開始.
@@ -341,6 +466,40 @@
 			// Runs on the main thread, and is also called once on registration when a sticky state
 			// exists.
 			StbLog.d(LOG_TAG, "onReceive() IN");
+            // Wi-Fiネットワークへ接続済みの場合の処理
+            if(isConnectedIntent(context, intent)){
+                // Wi-Fi接続時に行う処理
+                connectNetwork();
+            }
+		}
+	};
+
+	/** Wi-Fi設定画面表示中の受信インスタンス. */
+	private final BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
+		/** 受信時処理. */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			StbLog.d(LOG_TAG, "mSettingsReceiver onReceive() IN");
+			// The sticky value delivered on registration describes the state before the user did
+			// anything in the settings.
+			if(isInitialStickyBroadcast() || !isConnectedIntent(context, intent)){
+				return;
+			}
+			// CLEAR_TOP closes the settings above this activity. SINGLE_TOP keeps this instance
+			// and its intent, so onResume goes on with the caller's request.
+			Intent back = new Intent(WifiOnActivity.this, WifiOnActivity.class);
+			back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(back);
+		}
+	};
+
+	/**
+	 * 受信した状態変更意図の接続判定.
+	 * @param context コンテクスト
+	 * @param intent 受信した意図
+	 * @return true 接続済み/false 未接続
+	 */
+	private boolean isConnectedIntent(Context context, Intent intent){
 	        // ネットワークが接続済みか否か
 	        boolean isConnected = false;
             // API21以上判定
@@ -363,13 +522,8 @@
                 }
             }
 
-            // Wi-Fiネットワークへ接続済みの場合の処理
-            if(isConnected){
-                // Wi-Fi接続時に行う処理
-                connectNetwork();
-            }
-		}
-	};
+            return isConnected;
+	}
 
 	/**
 	 * タブレット判定
@@ -440,6 +594,12 @@
 			unregisterReceiver(mReceiver);
 			isReceiver = false;
 		}
+		// The Wi-Fi settings opened from onResume pause this activity as well. It has to stay
+		// alive below them, and the request is still open.
+		if(mSettingsOpen){
+			StbLog.d(LOG_TAG, "onPause() Wi-Fi settings open");
+			return;
+		}
 		// A pause during the wait counts as a cancel and reports the error to the caller.
 		if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -450,9 +610,27 @@
             Cancel();
         }
 
-        // finish() runs on every pause, so any interruption ends the wait. The timeout still
+        // finish() runs on every other pause, so any interruption ends the wait. The timeout still
         // fires, but its dialog is no longer showing, so it does nothing.
         finish();
+    }
+
+    /**
+     * 設定画面表示中に破棄された場合の終了処理.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        StbLog.d(LOG_TAG, "onDestroy() IN");
+
+        // Finishing with the settings still open means that nobody comes back to this request.
+        // Without isFinishing the activity is only being recreated, and the new instance decides.
+        boolean isAbandoned = mSettingsOpen && isFinishing();
+        endSettingsVisit();
+        if(isAbandoned){
+            /* キャンセル処理 */
+            Cancel();
+        }
     }
 
 	/**
